After a token refresh, the retry that creates a device should tell the caller its outcome exactly once. Today an exception thrown from the caller's own callback during the connectivity checks makes that callback run again with a second failure. An exception while a server response is being interpreted produces no result at all. The shared call reference is also updated only after a result may have been reported, so it can overwrite what the callback stored there. We want one result per refresh, response-mapping errors reported and recorded as failures, and the reference set before any result.

This handler has one job towards its caller: turn a refreshed token into one answer about the device. The present lines do that on the ordinary paths, but `callback` is called directly from many branches, and nothing ties those branches together. Whether the caller hears once, twice or never depends on where an exception happens to be thrown.

The double answer comes from the try block. The offline branch calls `callback` with `NetworkUnavailable` inside that try, and its catch calls `callback` again with `NetworkServiceError.Failure`. If the caller's callback throws, the catch treats the exception as a failure of the request and calls the same callback a second time. The same happens with `BackendServerUnreachable` if `isAvailable` invokes its lambda synchronously.

The missing answer comes from the other side of the same try. `onResponse` runs after the try has been left, as the comment in the catch already says. There, `mapResponseToTypedResult(code, body, response)` is evaluated as the argument of `callback`, so if the mapping throws, `callback` is never reached. The device may well have been created on the server while the caller is still waiting, and nothing in these lines records the exception.

The third problem is one of order. `callRef.element = call` is the last statement in the try, after the offline branch and after `isAvailable` has been called. On the offline path the callback has therefore already run when the reference is written. If that callback starts another attempt and puts its newer call in `callRef`, this assignment replaces it with a call that is never enqueued. If the callback throws instead, the assignment is skipped and the reference keeps its old value.

Take an offline device and a callback that throws an `IllegalStateException` on its first call. Under the present lines the callback receives `ConnectionError` with `NetworkUnavailable`, then `Failure` wrapping its own `IllegalStateException`, and `callRef` is not updated. Under the new lines it receives only the `NetworkUnavailable` result, `callRef` holds the new call, and the exception still goes to Crashlytics through the existing `recordException`.

Now take a 200 response for which the mapping throws an `IllegalArgumentException`. At present the exception leaves `onResponse` and the caller gets nothing. With the new lines it is caught around the mapping alone, recorded in Crashlytics, and delivered as `NetworkServiceError.Failure` wrapping that exception. When the mapping returns normally, its result is passed on as it is, whether it is a success or a failure.

For the single answer I want a small object created once per refresh result, which passes the first result on and drops the rest. It has to be local to `invoke`, not a field of the handler. A flag on the instance would silently swallow the outcome if the same handler were ever given a second refresh result. It is declared before the try, so both the catch and the Retrofit callbacks can use it.

The order inside that object matters. The flag has to be set before `callback` runs, because the case to prevent is precisely the callback throwing. If the flag were set afterwards, an exception would leave it unset and the catch would deliver again. I use an `AtomicBoolean` with `compareAndSet`, because the checks and the Retrofit callbacks probably do not always run on the same thread, and a plain Boolean would leave a gap between reading and writing the flag.

The alternative that the code suggests is to move the callback calls out of the try, computing a result first and delivering it afterwards. That works for the offline branch, but `isAvailable` and `enqueue` take lambdas and callbacks, so the online path cannot return a value to deliver after the try. It would also let an exception from the caller's callback escape into whatever ran the refresh, where today it is caught and recorded. I would rather keep that containment and only stop the repeated call.

In `onResponse` I guard the mapping but not the delivery. Wrapping both would also swallow exceptions that the caller's callback throws from a Retrofit callback, and today those propagate. That behaviour is outside the need here, so the delivery stays after the small try. The result needs an explicit `Result<EncoderEntity>` type, so that the failure in the catch branch and the mapped value agree on one type.

`onFailure` has no missing answer, but it calls `callback` in three places, one for each kind of throwable. I move the choice of error into a private function that returns the throwable, so that `onFailure` has a single delivery. The mapping itself stays the same: `UnknownHostException` gives `CannotResolveHost`, `SocketTimeoutException` gives `Timeout`, both with the original exception as `inner`, and anything else is wrapped in `Failure`. Its return type is `Throwable`, which is all that `Result.failure` needs.

For the reference, the assignment moves to directly after the call is built and before `isNetworkAvailable()` is asked. It still happens on both the offline and the online path. One consequence is that the new call is now stored even when a later step inside the try throws, where it used to be skipped. I think that is right, because whoever holds `callRef` then sees the call this retry was about. If the holder cancels it during the availability check, the later `enqueue` still ends in `onFailure` and so still gives a result.

The constructor and the function type stay as they are, so `ConnectionCheckHandler`, which constructs this handler, needs no change. The failed-refresh branch also keeps its direct `callback(Result.failure(error))`: it cannot coincide with the success branch, and no try surrounds it that could call back again. One thing remains to be checked elsewhere, namely that `isAvailable` reports only once. If it reported true twice, the second `enqueue` on the same call would throw, and if that happened synchronously the resulting `Failure` would be delivered and the real response dropped.

Tests should count callback calls as well as look at their values. One case needs an offline device with a throwing callback and should see exactly one call, with `NetworkUnavailable`. Another should have the offline callback store a different call in `callRef` and check that it is still there afterwards. A third should make the mapping throw and expect one `Failure` that wraps the thrown exception. Finally, an unknown host, a socket timeout and a plain `IOException` should each give one result of the same kind as before.

@@ -26,6 +26,7 @@
 
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.internal.Ref
 
@@ -50,6 +51,8 @@
 
     override fun invoke(newTokenResult: Result<String>) {
         if (newTokenResult.isSuccess) {
+            // One per refresh result, shared by the checks, the catch and the Retrofit callbacks.
+            val delivery = SingleDelivery(callback)
             try {
                 // The `!!` cannot throw here, because isSuccess was checked and the result type is
                 // a non-null String.
@@ -64,11 +67,14 @@
                     token = BearerToken(newToken).toString(),
                     encoderEntity = encoderEntity
                 )
+                // Stored before any result can be delivered, on both the offline and the online
+                // path. A callback that puts a newer call in callRef is therefore not overwritten.
+                callRef.element = call
                 val networkUtils = NetworkUtils()
                 // If the device is offline, the caller gets NetworkUnavailable and the
                 // availability repository is never queried.
                 if (!networkUtils.isNetworkAvailable()) {
-                    callback(
+                    delivery.deliver(
                         Result.failure(NetworkServiceError.ConnectionError(failure = ConnectionFailure.NetworkUnavailable))
                     )
                 } else {
@@ -76,7 +82,7 @@
                     // only after the backend has been reported reachable.
                     getInjected(AvailabilityRepository::class).isAvailable { isAvailable ->
                         if (!isAvailable) {
-                            callback(Result.failure(NetworkServiceError.ConnectionError(failure = ConnectionFailure.BackendServerUnreachable)))
+                            delivery.deliver(Result.failure(NetworkServiceError.ConnectionError(failure = ConnectionFailure.BackendServerUnreachable)))
                             return@isAvailable
                         }
                         call.enqueue(object : Callback<EncoderEntity> {
@@ -90,45 +96,30 @@
                                 val code = response.raw().code
                                 val body =
                                     if (response.isSuccessful) response.body() else null
-                                callback(mapResponseToTypedResult(code, body, response))
+                                // The outer try has been left by now, so an exception from the
+                                // mapping is turned into a result here. The delivery stays outside,
+                                // so exceptions from the caller's callback are not swallowed.
+                                val result: Result<EncoderEntity> = try {
+                                    mapResponseToTypedResult(code, body, response)
+                                } catch (throwable: Throwable) {
+                                    Firebase.crashlytics.recordException(throwable)
+                                    Result.failure(NetworkServiceError.Failure(error = throwable))
+                                }
+                                delivery.deliver(result)
                             }
 
                             override fun onFailure(call: Call<EncoderEntity>, throwable: Throwable) {
-                                // DNS failures become CannotResolveHost and socket timeouts become
-                                // Timeout, each keeping the original exception. Every other
-                                // throwable is wrapped as Failure.
-                                when (throwable) {
-                                    is UnknownHostException -> {
-                                        callback(
-                                            Result.failure(
-                                                NetworkServiceError.ConnectionError(
-                                                    failure = ConnectionFailure.CannotResolveHost(
-                                                        inner = throwable
-                                                    )
-                                                )
-                                            )
-                                        )
-                                    }
-
-                                    is SocketTimeoutException -> {
-                                        callback(Result.failure(NetworkServiceError.ConnectionError(failure = ConnectionFailure.Timeout(inner = throwable))))
-                                    }
-
-                                    else -> {
-                                        callback(Result.failure(NetworkServiceError.Failure(throwable)))
-                                    }
-                                }
+                                delivery.deliver(Result.failure(transportError(throwable)))
                             }
                         })
                     }
                 }
-                // Assigned on both the offline and the online path.
-                callRef.element = call
             } catch (throwable: Throwable) {
-                // Catches exceptions thrown synchronously in the block above, reports them as
-                // Failure and records them in Crashlytics. Exceptions thrown later inside the
-                // Retrofit callbacks run outside this try.
-                callback(Result.failure(NetworkServiceError.Failure(error = throwable)))
+                // Catches exceptions thrown synchronously in the block above and records them in
+                // Crashlytics. They are reported as Failure unless a result has already been
+                // delivered, as when the caller's callback itself threw. The Retrofit callbacks
+                // run outside this try.
+                delivery.deliver(Result.failure(NetworkServiceError.Failure(error = throwable)))
                 Firebase.crashlytics.recordException(throwable)
             }
         }
@@ -141,4 +132,36 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * DNS failures become CannotResolveHost and socket timeouts become Timeout, each keeping the
+     * original exception. Every other throwable is wrapped as Failure.
+     */
+    private fun transportError(throwable: Throwable): Throwable =
+        when (throwable) {
+            is UnknownHostException -> NetworkServiceError.ConnectionError(
+                failure = ConnectionFailure.CannotResolveHost(inner = throwable)
+            )
+
+            is SocketTimeoutException -> NetworkServiceError.ConnectionError(
+                failure = ConnectionFailure.Timeout(inner = throwable)
+            )
+
+            else -> NetworkServiceError.Failure(throwable)
+        }
+
+    /**
+     * Passes the first result on to the caller and drops any later one. The flag is set before the
+     * callback runs, so a callback that throws is not called again with its own exception.
+     */
+    private class SingleDelivery(private val callback: (Result<EncoderEntity>) -> Unit) {
+        // Atomic, because the checks and the Retrofit callbacks may report from different threads.
+        private val delivered = AtomicBoolean(false)
+
+        fun deliver(result: Result<EncoderEntity>) {
+            if (delivered.compareAndSet(false, true)) {
+                callback(result)
+            }
+        }
+    }
 }
